When an expanded node fails the keep predicates, its children still disappear from the traversal order. `collectItems` stores the node's ordered group in the map under its group key. The splice step in `groupRows` only inserts a group at its owner, and the owner never entered the list, so the whole group is silently dropped.

Accepted descendants of such a node should appear where the node would have sorted, and the node itself should stay out. The public `collectItems` should keep returning only accepted nodes. Nothing else about the order should change.

Right now `collectItems` adds a node to `result` only when `(expanded || lastVisibleItemIndex.invoke(items)) && firstVisibleItemIndex.invoke(items)` holds. For an expanded node this reduces to whether `firstVisibleItemIndex` accepts it. Independently of that, every expanded node has its children ordered by `groupRows` and stored in `rows` under `items.groupKey`, and the walk stops there. So an expanded node can be rejected for `result` while its group is still written into the map.

Inside `groupRows`, the map is the local `result`, and the list is `acc`. After grouping into rows and sorting, the splice loop looks up each list element's `groupKey` in `result`. It inserts the stored group right after that element, or in its place if `rows` rejects the element. A group is only ever reached through its owner sitting in `sortedList`. When the owner was rejected by the first predicate, it never got into `acc`, so its entry in the map is never looked up. Every accepted node beneath it is lost from the final order. The map entry is simply dead.

Here is a concrete case. A parent has three children: A (kept, top 0 to 10), G (expanded, rejected by the first predicate, top 20 to 30, with kept children x and y) and C (kept, top 40 to 50). Today `acc` is [A, C] and the map holds G's key mapped to [x, y]. The rows are A alone and C alone, so `sortedList` is [A, C]. Neither has a map entry, and the result is [A, C], with x and y gone. What I want is [A, x, y, C]: the group sits where G sorts geometrically, and G itself is absent. That assumes the final `KeyComparator` sort leaves these nodes in row order, which it probably does when their keys tie.

The natural fix is to give such a node a place in the list so the existing splice can find its group. I also need to remember that it is only a placeholder, so the splice always removes it. I call these placeholders anchors. When a node is expanded, the walk is collecting for `groupRows`, and the keep condition fails, the node goes into `result` and also into an anchor set. The splice loop then drops an element that has group data if it is an anchor, or if `rows` rejects it as before. In both cases the group is inserted at that index.

I considered re-invoking the first predicate in the splice loop instead of keeping a set. Inside `groupRows` that predicate is `lastVisibleItemIndex`, because the argument positions shift on each hop. For a kept owner it would just repeat a call that already returned true. But it would call the predicate a second time per owner and rely on it being pure. A set filled at the moment the decision is made is cheaper and exact.

The set is built with `Collections.newSetFromMap(new IdentityHashMap())`, so membership means the same node object. This does not depend on how `SemanticsNode` defines equality. It needs three new imports from `java.util`.

I also considered flattening a rejected group's children straight into `result`. That would send x and y through the parent's row grouping as loose nodes. They would lose the order their own `groupRows` call already gave them, and could interleave with unrelated rows. Anchoring keeps the group intact and uses the owner's bounds to place it, exactly as for a kept owner.

The public `collectItems` may be called directly, and it promises in its comment to keep only what the predicates accept. Adding anchors there would hand such a caller nodes it never asked for. So the public signature becomes a thin wrapper that passes `null` for the anchor set. The body moves into a private overload that takes a `Set anchors`. The overload only records anchors when the set is non-null, and it passes the set along to its recursive calls over children. That way anchors found deep inside non-expanded subtrees land in the set of the `groupRows` call that will splice them. `groupRows` creates its own set next to its map and calls the overload with it.

Because the expanded branch itself calls `groupRows`, nested groups are fixed even for an outside caller of the public method. Only that caller's own top level keeps today's behaviour.

Anchors do change one thing beyond the splice: they now take part in row grouping. In the row loop every element of `acc` after the first is tested for strict overlap against the row bands. An anchor that overlaps a row joins it and narrows that row's band to the intersection, the same way a kept expanded owner already does. An anchor that overlaps nothing opens its own row. This is the price of positioning the group by its owner's geometry. It matches how visible owners behave now, so I accept it rather than special-casing anchors in the merge. Nodes in subtrees with no rejected expanded nodes see no difference, because `acc` is identical for them.

There are a few edge cases. An anchor's group may be empty, because all of its descendants were rejected. The map entry is still a non-null list, so the anchor is removed and nothing is inserted, and the node vanishes just as it does today. `rows.invoke` is never called on an anchor, because the anchor test short-circuits first. Today anchors are never in the list at all, so the predicate sees the same calls as before. After the insertion, `index` still advances past the inserted nodes, so an anchor's children are not expanded a second time. Their own groups were already spliced inside the nested `groupRows`. A kept owner follows exactly the old path: it stays when `rows` accepts it and is replaced otherwise.

Several comments need updating. The file header says `collectItems` keeps nodes its predicates accept. It needs a sentence saying rejected expanded nodes still have their groups placed. The comment on the keep condition should explain the anchor branch. The splice comment's [A, B, C] example should also cover the case where B is an anchor. The comment on the call in `groupRows` stays accurate, but the call gains the set argument. I also add a short comment above `groupRows`. It says the returned list contains every accepted node of the subtree, including those below rejected expanded nodes, because that is the promise this work restores.

A test should pin down the example above. For a parent with A, a rejected expanded G holding x and y, and C, stacked vertically, `groupRows` must return [A, x, y, C]. The same tree with G accepted by both predicates must still give [A, G, x, y, C]. With G accepted by the first predicate but rejected by `rows`, it must still give [A, x, y, C]. A fourth case should nest the rejected expanded node under a plain non-expanded child. That shows the set is passed down through the recursion. A last case should call the public `collectItems` directly on such a tree and check that the rejected node is absent from its `result` list while its group is still stored in the map.

@@ -3,14 +3,18 @@
  * accept and hands each expanded node's children to groupRows, storing the result under the node's
  * group key; groupRows groups overlapping nodes into rows, sorts them by layout direction and then
  * splices each stored group back in at its owner. The two functions recurse through each other and
- * share the map being filled.
+ * share the map being filled. An expanded node that the predicates reject is not kept, but its
+ * group is still spliced in where the node sorts, so its accepted descendants are not dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemRowGrouper {
     public static final Comparator[] rowComparators;
@@ -18,6 +22,14 @@
     public static final ItemComparators defaultComparator;
 
     public static final void collectItems(SemanticsNode items, ArrayList result, EditableText firstVisibleItemIndex, EditableText lastVisibleItemIndex, IntKeyMap rows) {
+        collectItems(items, result, firstVisibleItemIndex, lastVisibleItemIndex, rows, null);
+    }
+
+    // anchors is null for outside callers, who get only the nodes the predicates keep. groupRows
+    // passes a set so that an expanded node the predicates reject still gets a place in result,
+    // recorded in anchors, where its group can be spliced in; without that place the group would
+    // be stored in rows with no owner to follow and would vanish from the order.
+    private static void collectItems(SemanticsNode items, ArrayList result, EditableText firstVisibleItemIndex, EditableText lastVisibleItemIndex, IntKeyMap rows, Set anchors) {
         SemanticsConfig config;
         config = items.configuration;
 
@@ -29,9 +41,15 @@
         }
 
         // A node is kept only if firstVisibleItemIndex accepts it and it is either expanded or
-        // accepted by lastVisibleItemIndex.
-        if ((expanded || (Boolean) lastVisibleItemIndex.invoke(items)) && (Boolean) firstVisibleItemIndex.invoke(items)) {
+        // accepted by lastVisibleItemIndex. An expanded node that is not kept is still added as an
+        // anchor when anchors is given: it only marks where its group belongs and groupRows
+        // always removes it again.
+        boolean kept = (expanded || (Boolean) lastVisibleItemIndex.invoke(items)) && (Boolean) firstVisibleItemIndex.invoke(items);
+        if (kept) {
             result.add(items);
+        } else if (expanded && anchors != null) {
+            result.add(items);
+            anchors.add(items);
         }
 
         // An expanded node's subtree is not flattened here; its ordered children go into rows
@@ -44,20 +62,24 @@
         List children = SemanticsNode.childrenOf(7, items);
         int childCount = children.size();
         for (int i = 0; i < childCount; i++) {
-            collectItems((SemanticsNode) children.get(i), result, firstVisibleItemIndex, lastVisibleItemIndex, rows);
+            collectItems((SemanticsNode) children.get(i), result, firstVisibleItemIndex, lastVisibleItemIndex, rows, anchors);
         }
 
     }
 
+    // Returns every accepted node below items in traversal order, including the accepted nodes
+    // inside groups whose expanded owner is itself rejected.
     public static final ArrayList groupRows(SemanticsNode firstVisibleItemIndex, EditableText lastVisibleItemIndex, EditableText rows, List items) {
         IntKeyMap emptyMap = GroupMaps.EMPTY;
         IntKeyMap result = new IntKeyMap();
         ArrayList acc = new ArrayList();
+        // Owners that sit in acc only to place their group; compared by identity.
+        Set anchors = Collections.newSetFromMap(new IdentityHashMap());
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             // Argument positions shift on each hop: the predicate in rows here is the one
             // collectItems receives as lastVisibleItemIndex, which the splice loop below applies.
-            collectItems((SemanticsNode) items.get(i), acc, lastVisibleItemIndex, rows, result);
+            collectItems((SemanticsNode) items.get(i), acc, lastVisibleItemIndex, rows, result, anchors);
         }
 
         boolean isRtl = firstVisibleItemIndex.owner.layoutDirection == LayoutDirection.Rtl;
@@ -132,12 +154,14 @@
 
         int index = 0;
         // The bound is re-read each pass because the list grows and shrinks. For [A, B, C] with
-        // B's group [x, y]: if rows accepts B the result is [A, B, x, y, C], otherwise [A, x, y,
-        // C]; index then skips the inserted nodes so they are not expanded again.
+        // B's group [x, y]: if B is a kept owner and rows accepts it the result is [A, B, x, y,
+        // C]; if rows rejects it, or B is an anchor, the result is [A, x, y, C]. index then skips
+        // the inserted nodes so they are not expanded again.
         while (index <= sortedList.size() - 1) {
-            List data = (List) result.get(((SemanticsNode) sortedList.get(index)).groupKey);
+            SemanticsNode owner = (SemanticsNode) sortedList.get(index);
+            List data = (List) result.get(owner.groupKey);
             if (data != null) {
-                if (!(Boolean) rows.invoke(sortedList.get(index))) {
+                if (anchors.contains(owner) || !(Boolean) rows.invoke(owner)) {
                     sortedList.remove(index);
                 } else {
                     ++index;
